One malformed alert can take the whole alarm list down. While a row is being filled, a time that is not a number, a missing code or a missing type throws, so the healthy alerts can't be seen either. Such an alert should keep its row, with "--" where the time and date, code or type name would stand and everything else shown as usual. A value that can't be parsed should appear as given. Each new list should also leave one log warning per faulty alert, saying which alert it is and what is wrong. Well-formed alerts must look exactly as they do now.

The weak spot is the part of getView that turns an alert's strings into text. In the read-only branch it takes item.getTime() and passes it straight to Long.valueOf, and the comment beside that line already admits that a non-numeric string throws NumberFormatException. Nothing there catches it. An exception leaving getView goes up through the list's layout pass on the main thread, which on Android normally ends the app.

The same stretch has two more ways to fail on one bad record. It calls code.startsWith without checking that there is a code, and it calls item.getType().equals("38") without checking that there is a type. Either one being null gives a NullPointerException, and those lines run in both modes, because they sit after the branch that handles the time.

So the cost is out of proportion to the fault. A list of twenty alerts with one bad time shows none of them once that row comes on screen. In the editable list it is arguably worse: the user probably opens that screen to delete alerts, and an alert with no code can't be deleted if drawing it brings the screen down.

Take a time of "abc" in read-only mode. Today Long.valueOf("abc") throws and neither timeText nor dateText is set. With the new lines parseTime returns null, both views get "--", and the code, name, value and status are then filled as for any other alert. A null time follows the same path, since Long.parseLong reports null as NumberFormatException too. A time of "1700000000000" still becomes the same Date and goes through the same two formatters.

Setting both texts in the failure case matters because rows are recycled. If I only skipped the formatting, a reused row would keep the time of whichever alert it held before, and a wrong time is harder to notice than a missing one. That is why I prefer a visible "--" to leaving the views alone, and to an empty string, which looks like a layout fault.

For a null code, codeText gets "--" and getCodeSuffix is not called, because I don't know how it treats null and have no reason to find out here. The status lookup is skipped as well: some Map implementations reject a null key, and setStatusMap accepts any Map. The status text is already cleared beforehand, so the column is simply blank. An empty but non-null code keeps going through the present calls, so its result doesn't move.

For a null type, the name column shows "--". A type that has no entry in codeNames still falls back to the raw type string, as now. I keep those two cases apart on purpose, since an unknown type still tells the reader something while a missing one doesn't.

The value rules move into a small method of their own, mainly so the try block can be narrow. Type "38" with an empty or null value still gives "", other types still pass their value through untouched, and the threshold stays at 10000 or more. For code "SH.600000" with value "25000", assuming the parser reads that as 25000, both the present and the new lines call formatAbbreviated with 2 decimals. A missing code gets the general 3 decimals.

Whether StringUtil.parseAbbreviatedNumber throws on text it can't read still has to be checked; it may well return some default number. Catching NumberFormatException around it is harmless if it never throws, and if it does, the row shows the value as it was given. I keep the second call to the parser inside formatAbbreviated just as it stands, so that overload resolution and the result can't shift.

The alternative I reject is one broad try around the whole row with a catch for RuntimeException. It would be shorter, but it would leave the row half filled with leftovers from its previous use, and it would hide real programming errors such as a missing formatter. Dropping bad alerts from the list when it is loaded is no better: positions would no longer match what the caller passed in, and the user could never find the faulty alert to remove it.

Swallowing the problem silently would make the bad data hard to trace, so there should also be a warning. I don't want it in getView, because binding repeats with every scroll and redraw and would flood the log. The two constructors and setItems are where a new list comes in, so that is where the check runs, giving one line per faulty alert per list. The callers build the adapter with an empty list and fill it later through setItems, so in practice most warnings will come from there.

The message should be enough to find the record: its id, its position in the list, and every problem at once. With id 17 at position 2 and a time of "abc" it reads: Alert 17 at position 2 can't be shown in full: unreadable time "abc". In editable mode the time isn't displayed, so I don't complain about it there. That depends on editable being assigned before the check runs in the second constructor, and the call goes after that assignment.

The check reads the list and changes nothing, so positions and order stay as they are, and setItems still finishes with notifyDataSetChanged. A null entry is passed over by the check. The public method signatures don't change, so both fragments compile as before. The class comment needs a sentence about the "--" columns and the warning, because it describes what a row shows.

A test should bind a read-only list whose middle alert has time "abc" and assert that all rows come back, that the middle one shows "--" twice, and that its code and value are still right. Reusing a row from a good alert for the bad one would pin the stale text problem. Further cases are a null code and a null type in both modes, type "38" with an unparseable value, and a good alert at 9999 and at 10000 to show the threshold hasn't moved.

@@ -4,13 +4,16 @@
  * setStatusMap each call notifyDataSetChanged so the list redraws. In read-only mode a row shows
  * the alert's time and date through the two formatters; in editable mode it shows a delete button
  * that goes to AlertManager.deleteAlert with the SortListener. The status column is looked up by
- * code in statusMap, which starts as AlertManager.codeNameCache.
+ * code in statusMap, which starts as AlertManager.codeNameCache. An alert with an unreadable time
+ * or without a code or type keeps its row and shows "--" in that column; the constructors and
+ * setItems log a warning for each such alert.
  */
 package app.alarm;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 import app.resources.ViewIds;
 
 public class AlarmListAdapter extends BaseAdapter {
+    private static final String TAG = "AlarmListAdapter";
+
+    /**
+     * Shown in place of a time, date, code or type name that the alert doesn't carry in a usable
+     * form.
+     */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * The constructors and setItems addAll into this list, so later structural changes to the
      * caller's list don't show here, while getItems hands out this same list.
@@ -66,6 +77,7 @@
         this.codeNames = codeNames;
         this.timeFormat = timeFormat;
         this.dateFormat = dateFormat;
+        logMalformedItems();
         statusMap = AlertManager.codeNameCache;
 
         // Reads alarmTextColor from the current activity's theme, falling back to white when the
@@ -84,6 +96,8 @@
         this.codeNames = codeNames;
         this.editable = editable;
         this.callback = callback;
+        // Runs after editable is set, since the check depends on the mode.
+        logMalformedItems();
         statusMap = AlertManager.codeNameCache;
 
         TypedArray ta = AppHelper.currentActivity.obtainStyledAttributes(new int[]{AttrIds.alarmTextColor});
@@ -107,6 +121,7 @@
     public void setItems(List<AlertItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        logMalformedItems();
         notifyDataSetChanged();
     }
 
@@ -189,54 +204,117 @@
                     holder.deleteButton.setVisibility(View.GONE);
                     holder.arrowView.setVisibility(View.VISIBLE);
                     holder.dateLayout.setVisibility(View.VISIBLE);
-                    String time = item.getTime();
-                    // getTime is read as epoch milliseconds in a decimal string; Long.valueOf
-                    // throws NumberFormatException on a non-numeric value.
-                    Date date = new Date(Long.valueOf(time).longValue());
-                    time = timeFormat.format(date);
-                    holder.timeText.setText(time);
-                    time = dateFormat.format(date);
-                    holder.dateText.setText(time);
+                    // Both texts are set even when the time can't be read, because a recycled row
+                    // still holds the time of another alert.
+                    Date date = parseTime(item.getTime());
+                    if (date == null) {
+                        holder.timeText.setText(MISSING_TEXT);
+                        holder.dateText.setText(MISSING_TEXT);
+                    } else {
+                        holder.timeText.setText(timeFormat.format(date));
+                        holder.dateText.setText(dateFormat.format(date));
+                    }
                 }
                 String code = item.getCode();
-                String value = item.getValue();
-                // Decimal places for abbreviated values: 2 for codes starting with SH. or SZ.,
-                // otherwise 3.
-                int moneyDigit = 3;
-                if (code.startsWith("SH.") || code.startsWith("SZ.")) {
-                    moneyDigit = 2;
+                String type = item.getType();
+                if (code == null) {
+                    holder.codeText.setText(MISSING_TEXT);
+                } else {
+                    holder.codeText.setText(StockDisplayUtil.getCodeSuffix(code));
                 }
-                // Only type "38" values are reworked: empty or null becomes "", a parsed number of
-                // 10000 or more is rewritten abbreviated with moneyDigit decimals, and smaller
-                // values are shown as given.
-                if (item.getType().equals("38")) {
-                    if (TextUtils.isEmpty(value)) {
-                        value = "";
-                    } else {
-                        double dv = StringUtil.parseAbbreviatedNumber(value);
-                        if (dv >= 10000) {
-                            value = StringUtil.formatAbbreviated(StringUtil.parseAbbreviatedNumber(value), moneyDigit, true, 10000);
-                        }
-                    }
-                }
-
-                String type = item.getType();
-                holder.codeText.setText(StockDisplayUtil.getCodeSuffix(code));
                 // Cleared first so a recycled row doesn't keep an earlier code's status when
-                // statusMap is null.
+                // statusMap is null or the alert has no code.
                 holder.statusText.setText("");
                 String name = type;
-                if (codeNames != null && codeNames.containsKey(type))
+                if (type == null) {
+                    name = MISSING_TEXT;
+                } else if (codeNames != null && codeNames.containsKey(type)) {
                     name = codeNames.get(type);
+                }
                 holder.nameText.setText(name);
-                holder.valueText.setText(value);
-
-                if (statusMap != null) {
+                holder.valueText.setText(getDisplayValue(type, code, item.getValue()));
+
+                if (statusMap != null && code != null) {
                     holder.statusText.setText(statusMap.get(code));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads an alert time, given as epoch milliseconds in a decimal string. Returns null when the
+     * string is null or not a number; Long.parseLong throws NumberFormatException for both.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only type "38" values are reworked: empty or null becomes "", a parsed number of 10000 or
+     * more is rewritten abbreviated, and smaller or unparseable values are shown as given.
+     */
+    private static String getDisplayValue(String type, String code, String value) {
+        if (!"38".equals(type)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Decimal places for abbreviated values: 2 for codes starting with SH. or SZ., otherwise
+        // 3, also when there is no code.
+        int moneyDigit = 3;
+        if (code != null && (code.startsWith("SH.") || code.startsWith("SZ."))) {
+            moneyDigit = 2;
+        }
+        try {
+            double dv = StringUtil.parseAbbreviatedNumber(value);
+            if (dv >= 10000) {
+                return StringUtil.formatAbbreviated(StringUtil.parseAbbreviatedNumber(value), moneyDigit, true, 10000);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text falls through and is shown as given.
+        }
+        return value;
+    }
+
+    /**
+     * Logs one warning per alert that can't be shown in full. Called when a list comes in and not
+     * from getView, which runs again on every scroll and redraw.
+     */
+    private void logMalformedItems() {
+        for (int i = 0; i < items.size(); i++) {
+            AlertItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String problems = describeProblems(item);
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Alert " + item.getId() + " at position " + i + " can't be shown in full: " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists every unusable field of the alert, or returns "" when there is none. The time is only
+     * checked in read-only mode, as editable rows don't show it.
+     */
+    private String describeProblems(AlertItem item) {
+        List<String> problems = new ArrayList<>();
+        if (!editable && parseTime(item.getTime()) == null) {
+            problems.add("unreadable time \"" + item.getTime() + "\"");
+        }
+        if (item.getCode() == null) {
+            problems.add("missing code");
+        }
+        if (item.getType() == null) {
+            problems.add("missing type");
+        }
+        return TextUtils.join(", ", problems);
     }
 
     /**
